Replacing the whole favourites list is not safe today. A sync of favourites has to clear the table and then save the new list in two separate calls. If saving fails half way, the old favourites are already gone, and the user is left with a partial list or an empty one. We need one way to swap the stored favourites for a new list that either fully succeeds or leaves the previous favourites untouched. It should keep the list order, store a coin listed twice only once, and tell the caller whether the swap worked.

The tracker offers two bulk operations. `clear()` runs `dao.deleteBuilder().delete()` on its own, prints any SQLException and returns nothing. `saveFavorites(list)` runs inside `dao.callBatchTasks` and creates every entry whose coin `get()` does not already find. The market view model uses the two back to back: it reads the favourites, calls `tracker.clear()` and then calls `tracker.saveFavorites(list)`. Because the delete is committed in its own call before the batch starts, nothing ties the two steps together.

That causes the problem. Suppose the store holds BTC and ETH and the new list is SOL and DOGE. The clear deletes BTC and ETH. If creating DOGE then throws, the exception leaves `callBatchTasks`, is caught and printed, and `saveFavorites` returns normally. The caller cannot tell anything went wrong. Whatever the batch managed to keep, BTC and ETH are gone, so the user sees at best SOL alone.

I want a single method, `replaceFavorites(List<QWMarketFavorite>)`, that deletes everything and inserts the new list as one unit and returns a boolean. ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when the callable throws, wrapping non-SQL exceptions in an SQLException. The connection source comes from `dao.getConnectionSource()`, so the only new dependency is an import from a library the class already uses.

The obvious alternative is to make `clear()` and `saveFavorites()` smarter, or to wrap them from the outside. I would rather not. `callBatchTasks` is a batching aid whose rollback behaviour I would have to check per database. Moving the delete into it would also change what `saveFavorites` means for its present caller. An explicit transaction around delete-plus-insert states the intent directly. It also leaves `clear()` and `saveFavorites()` exactly as they behave today, so nothing that calls them changes.

One detail matters inside the transaction. `get()` swallows SQLException and returns null. If the duplicate check used it, a failed lookup would look like "not stored yet" and the loop would carry on instead of rolling back. So I pull the query out into a private `find(String coinId)` that throws, and `get()` calls it inside its existing try/catch. `get()` still returns the same row or null with the same printed trace, so `add()` and every caller of `get()` behave as before. The new method uses `find()` so that any database error aborts the whole replacement.

The loop checks `find(favorite.getCoinId()) == null` before `dao.create(favorite)`. Because the rows created earlier in the same transaction are visible to the later lookups, a coin that appears twice in the list is stored once, at its first position. If `dao.create` reports something other than one row, I throw an SQLException naming the coin. That mirrors how `add()` treats a result other than 1 as failure, and it forces a rollback instead of a silent partial write. The list is walked in order, so ids are handed out in list order. That fits the promise on `getFavorites` that favourites changed together keep the order in which they were saved.

Worked through with values: with BTC and ETH stored, `replaceFavorites([SOL, DOGE, SOL])` deletes both, creates SOL, creates DOGE, skips the second SOL and returns true. The store then holds SOL and DOGE. If the list were [SOL, null], the call on the null entry throws a NullPointerException inside the callable. The transaction manager rolls back both the delete and the SOL insert, the wrapping SQLException is printed, and the method returns false with BTC and ETH still stored. Under the current pair of calls, the same input would already have deleted BTC and ETH before anything failed.

An empty list is a legitimate input: the transaction deletes everything, inserts nothing and returns true, which is what "replace with nothing" should mean. The return value is `true` only after `callInTransaction` returns. Every failure path, whether a thrown SQLException or a wrapped runtime exception, lands in the catch and yields false. That matches the class's convention of printing the trace and reporting failure through the result.

The comments have to follow. The class javadoc currently says the finders return null and add/remove return false on SQLException. I extend it to say that `replaceFavorites` returns false and keeps the old favourites. The `saveFavorites` javadoc gains a sentence stating that it never removes anything, to separate it clearly from the new method. `clear()` gets a javadoc saying it deletes everything immediately and pointing to the replacement method for swapping lists. That steers the view model's clear-then-save sequence towards the safe call without changing `clear()` itself.

Switching the view model over is a separate step. It can then react to a false result, for example by keeping its in-memory list. Nothing else in the program needs to change, because every existing method keeps its signature and results.

A test beside the existing market test should pin down four things. Replacing a stored BTC/ETH list with [SOL, DOGE, SOL] returns true and `getFavorites()` yields exactly SOL and DOGE. An empty list returns true and leaves no favourites. A list containing a null entry returns false and leaves the previously stored favourites unchanged. `get()` still returns null for a coin that was never stored.

@@ -4,6 +4,7 @@
 
 import com.brilefen.wallet.api.db.market.table.QWMarketFavorite;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
@@ -11,7 +12,7 @@
 
 /**
  * The user's favourite coins in the market. SQLExceptions are printed; the finders then return
- * null and add/remove return false.
+ * null, add/remove return false and replaceFavorites returns false with the old favourites kept.
  */
 public class SymbolTracker {
     public Dao<QWMarketFavorite, Integer> dao;
@@ -39,11 +40,15 @@
 
     public QWMarketFavorite get(String coinId) {
         try {
-            return dao.queryBuilder().where().eq("coinId", coinId).queryForFirst();
+            return find(coinId);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private QWMarketFavorite find(String coinId) throws SQLException {
+        return dao.queryBuilder().where().eq("coinId", coinId).queryForFirst();
     }
 
     /**
@@ -77,6 +82,7 @@
 
     /**
      * Saves the favourites in list order; an entry whose coin is already stored is skipped.
+     * Favourites not in the list are left as they are.
      */
     public void saveFavorites(List<QWMarketFavorite> list) {
         try {
@@ -93,6 +99,33 @@
         }
     }
 
+    /**
+     * Replaces all favourites with the given list, saved in list order; a coin listed twice is
+     * stored once. Runs as one transaction: when anything fails, the favourites stored before are
+     * kept unchanged and false is returned.
+     */
+    public boolean replaceFavorites(List<QWMarketFavorite> list) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                dao.deleteBuilder().delete();
+                for (QWMarketFavorite favorite : list) {
+                    if (find(favorite.getCoinId()) == null && dao.create(favorite) != 1) {
+                        throw new SQLException("Could not save favourite " + favorite.getCoinId());
+                    }
+                }
+                return null;
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every favourite at once. To swap the favourites for a new list, use
+     * replaceFavorites, which keeps the old ones when saving the new ones fails.
+     */
     public void clear() {
         try {
             dao.deleteBuilder().delete();
